When a shared text is handed on to NewMarkEditActivity, the caller's extras are first parked in activity fields, in two different methods, and read back in a third. The link that was found goes through a string buffer that only ever receives one piece. Following one extra from the incoming intent to the outgoing one means reading most of the class, and the fields look like lasting state when they are not.

Make the hand-over direct and readable in one place. The editor must receive exactly the same extras as today, including the channel default, the omitted empty ids and the always present _title.

The activity has one job here: take values from the incoming intent, add the link, and start NewMarkEditActivity. Today articleId is stored in a field in onResume, while _userId, _markId, _title and mChannel are stored in addUrl. showContent then takes only the url, a title and a mark type as parameters and picks up the other five values from the fields. Its signature therefore hides most of what it depends on.

The cause is that fields stand in for arguments. None of the five is meaningful before onResume runs, and showContent ends by calling finish(), so nothing needs to outlive the hand-over. The comment on mChannel shows the cost: it has to explain at the declaration what a missing extra means and what showContent later does with a 0. If showContent receives the source intent, each extra can be read on or next to the line that writes it, and that explanation belongs beside the channel code alone.

The shortest route would be to copy all extras at once with putExtras. I reject it, because it would also forward whatever else the sender attached, including the shared text itself, and it would pass on empty ids that are left out today. Naming each key keeps the outgoing intent under control. The three optional ids follow one rule, forward only when non-empty, and currently repeat it in three identical if blocks, so a small private method that takes the key fits them. _title does not follow that rule: it is put even when null, so it stays a plain putExtra outside that method.

The channel needs the most care. It is tempting to read it with a default of 2 and drop the comparison, but that only covers a missing extra. A caller that explicitly sends 0 also gets 2 today, and with that shortcut the editor would receive 0. So I keep 0 as the read default and compare afterwards. Both branches of the conditional must be short, so that the short overload of putExtra is still chosen and the editor can still read the value as a short.

Take an intent with channel 5, _userId "42", an empty _markId and no articleId. Under the present lines the fields hold 5, "42", "" and null, and the editor gets channel 5 and _userId "42", with no _markId and no articleId key. With the direct hand-over the same values are read from the source and the same two keys are skipped. With no channel extra at all, mChannel is 0 today and (short) 2 goes out; the local variable is likewise 0 and (short) 2 goes out.

The link lookup keeps its pattern and still uses only the first match. The StringBuffer receives a single append of m.group() and is turned straight back into a string, so passing m.group() gives the same text. When there is no match, the toast and finish() remain as they are. The extras are then simply never read, which changes nothing because that path did not use them.

addUrl is public, so its signature stays. One detail shifts: articleId now comes from the intent given to addUrl, not from whatever onResume stored earlier. onResume passes the intent it got from getIntent(), so the result is the same there. A call from elsewhere with a different intent is improbable, and taking all extras from the argument would be the more consistent reading anyway. The class comment describes extras being copied into fields, so it has to be reworded too.

PublicMarkReflowVideoContentActivity starts this activity with an explicit intent, and a test starts it with ACTION_SEND and text/plain; neither has to change. A useful test would inspect the intent that is started: channel missing, 0 and 5 giving 2, 2 and 5; an empty _markId leaving no key; a missing _title still leaving its key with a null value; and articleId arriving when it is set.

@@ -1,8 +1,8 @@
 /*
  * Takes text shared into the app, pulls the first http or https link out of it and hands that link
  * to NewMarkEditActivity. onResume checks the login, reads the intent and calls addUrl, which
- * copies the caller's extras into fields; showContent then rebuilds those fields into a new intent
- * and closes this activity. Registration with the data bus in onCreate is undone in onDestroy.
+ * looks for the link; showContent then copies the caller's extras from the shared intent into a new
+ * one and closes this activity. Registration with the data bus in onCreate is undone in onDestroy.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -29,17 +29,9 @@
 
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
-    private String articleId;
     private boolean isCloseActivity = true;
 
-    private String _userId;
-    private String _markId;
-    private String _title;
     private UserDbSource userDbSource;
-    /**
-     * Stays 0 when the intent has no channel extra, and showContent turns 0 into channel 2.
-     */
-    private short mChannel = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +53,6 @@
                 return;
             }
             Intent i = getIntent();
-            articleId = i.getStringExtra("articleId");
             String type = i.getType();
             // A missing MIME type is treated as plain text, so an intent that carries only
             // EXTRA_TEXT and no type is still processed.
@@ -84,18 +75,12 @@
     }
 
     public void addUrl(Intent i, String url) {
-        mChannel = i.getShortExtra("channel", (short) 0);
-        _userId = i.getStringExtra("_userId");
-        _markId = i.getStringExtra("_markId");
-        _title = i.getStringExtra("_title");
         // The match is case-insensitive and runs from the scheme up to the first whitespace
         // character. Only the first match in the text is used.
         Pattern p = Pattern.compile("(http|https)+://[^\\s]*", Pattern.CASE_INSENSITIVE);// 匹配字串
         Matcher m = p.matcher(url);
-        StringBuffer strBuffer = new StringBuffer();
         if (m.find()) {
-            strBuffer.append(m.group());
-            showContent(strBuffer.toString(), "", 0);
+            showContent(i, m.group(), "", 0);
         } else {
             // Text without any link shows an error toast and closes the activity.
             ToastFactory.showNormalToast("请输入正确的超链接地址");
@@ -106,33 +91,34 @@
     /**
      * addUrl is the only caller and passes an empty title and mark type 0.
      */
-    private void showContent(String url, String title, int markType) {
+    private void showContent(Intent source, String url, String title, int markType) {
         Intent intent = new Intent(MarkAddActivity.this, NewMarkEditActivity.class);
         intent.putExtra("url", url);
-        if (!TextUtils.isEmpty(articleId)) {
-            intent.putExtra("articleId", articleId);
-        }
         intent.putExtra("text", title);
         // The optional ids are forwarded only when they are non-empty, but _title below is always
         // put, even when it is null.
-        if (!TextUtils.isEmpty(_userId)) {
-            intent.putExtra("_userId", _userId);
-        }
-        if (!TextUtils.isEmpty(_markId)) {
-            intent.putExtra("_markId", _markId);
-        }
+        copyNonEmptyExtra(source, intent, "articleId");
+        copyNonEmptyExtra(source, intent, "_userId");
+        copyNonEmptyExtra(source, intent, "_markId");
         intent.putExtra("type_step", 1);
-        // Example: with no channel extra, mChannel is 0 and the editor receives (short) 2; a
+        // Example: with no channel extra, or an explicit 0, the editor receives (short) 2; a
         // channel of 5 is passed on unchanged.
-        if (mChannel == 0) {
-            intent.putExtra("channel", (short) 2);
-        } else {
-            intent.putExtra("channel", mChannel);
-        }
+        short channel = source.getShortExtra("channel", (short) 0);
+        intent.putExtra("channel", channel == 0 ? (short) 2 : channel);
         intent.putExtra("mark_type", markType);
-        intent.putExtra("_title", _title);
+        intent.putExtra("_title", source.getStringExtra("_title"));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Leaves the key out of the target when the source has no value or an empty one for it.
+     */
+    private void copyNonEmptyExtra(Intent source, Intent target, String key) {
+        String value = source.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(key, value);
+        }
     }
 
     private Handler handler = new Handler() {
